In BookingCard, the contract button and the review button each spell out the same 8 dp gap, full-width outlined button and text label. A styling change to one can easily miss the other. Define that layout once, with no change to how the card looks or behaves.

BookingCard ends with two optional actions. One opens the contract when contractId is non-null, and the other offers a review when the status is COMPLETED. Both branches contain the same block: a Spacer of 8.dp, then an OutlinedButton with Modifier.fillMaxWidth() and a Text as its only content. Only the string resource and the click handler differ. If someone adjusts the gap or the button style in one branch, nothing prompts them to adjust the other, and a completed booking with a contract shows both buttons one above the other, where a mismatch is obvious.

I move the shared block into a private composable, CardActionButton, which takes the label and onClick. The conditions stay in BookingCard, because they are the part that really differs, and the comments there explain them. Building a list of actions and looping over it would also remove the repetition, but it would hide two simple conditions behind a structure that two buttons do not need. I include the Spacer in the helper because the gap belongs to the button: it must appear only when the button does. As a result, the helper emits two siblings and has to be called inside a Column, so its KDoc says so.

For a COMPLETED booking with contractId "c1", the present code emits gap, contract button, gap, review button, and a tap on the first calls onOpenContract("c1"). The new code emits the same four elements in the same order with the same callback. For a CONFIRMED booking with a null contractId, neither branch runs before or after, so no stray gap appears.

The labels are now resolved with stringResource just before the helper call instead of inside the button content, which gives the same text. A Compose UI test should pin down which buttons appear for those two bookings, and that each tap reaches its own callback, since swapped handlers are the likeliest slip here.

@@ -257,27 +257,22 @@
             // The contract button exists only when contractId is non-null, and it passes that id
             // to onOpenContract.
             booking.contractId?.let { contractId ->
-                Spacer(Modifier.height(8.dp))
-                OutlinedButton(
-                    onClick = { onOpenContract(contractId) },
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Text(stringResource(R.string.booking_view_contract))
-                }
+                CardActionButton(stringResource(R.string.booking_view_contract)) { onOpenContract(contractId) }
             }
             // Only COMPLETED bookings get the review button; onReview already holds the booking,
             // from the lambda built in the list.
             if (booking.status == BookingStatus.COMPLETED) {
-                Spacer(Modifier.height(8.dp))
-                OutlinedButton(
-                    onClick = onReview,
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Text(stringResource(R.string.booking_write_review))
-                }
+                CardActionButton(stringResource(R.string.booking_write_review), onClick = onReview)
             }
         }
     }
+}
+
+/** A full-width card action with the gap above it; call it inside a Column. */
+@Composable
+private fun CardActionButton(text: String, onClick: () -> Unit) {
+    Spacer(Modifier.height(8.dp))
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(text) }
 }
 
 /**
